The banner adapter only copes with pages sharing an image when the list holds exactly two images and the pager keeps one neighbour on each side. If a pager keeps more pages ready, the same view is handed to two live pages and only one of them can show it, so the other is blank. With three images and two neighbours per side, that can be the very next page. Banners of two or more images should fill every kept page, whatever offscreen page limit the pager has at setup. Banners with the default limit must behave as they do now.

The adapter feeds the pager the supplied ImageViews themselves, and an Android view has exactly one parent and one place on screen. So the rule that matters is that no two pages alive at the same time may be given the same view. Where the list is shorter than the run of live pages, the present code honours that rule for one situation only: two images, and a pager that holds the current page plus one on each side.

The cause is the condition `images.size() == 2 && (position / 2) % 2 == 1`. It hard-codes both the list length and the idea that three live pages are the most there can be. Any other list length goes straight to `images.get(position % images.size())`, and the two-image branch has one spare view per image and no more, because `copies` is an array of two.

Take three images and an offscreen page limit of 2, with the pager on position 2. It keeps positions 0 to 4. Under the present lines position 0 gives image 0, and position 3 gives image 0 again, since 3 % 3 is 0. Positions 1 and 4 both give image 1. The later request takes the view away from its parent and adds it again, so two page records now point at one view and one of the two pages has nothing to draw. Position 3 is the next page to the right, so the gap can appear on an ordinary swipe.

Two images fail as well once the limit goes up. With a limit of 2 on position 2, the pager again holds 0 to 4. Positions 0 and 1 are originals, 2 and 3 are copies, and position 4 is back to original 0, because (4 / 2) % 2 is 0. Positions 0 and 4 then compete for the same view.

What is needed is a number of view sets derived from the two figures that decide the matter. For full-width pages, a limit of L means at most 2L + 1 consecutive live pages. With n images, one pass through the list supplies n distinct views, so 2L + 1 divided by n, rounded up, is the number of sets required. Set 0 is the originals and every higher set is copies. The set for a position is the number of full passes before it, modulo the number of sets. Two positions get the same view only if they differ by a multiple of n times the set count, which is never less than 2L + 1, so two pages in one live run cannot clash.

With the three-image example, five live pages over three images give two sets. Positions 0, 1 and 2 use the originals, 3 and 4 use copies of images 0 and 1, and position 6 returns to the originals. For two images with a limit of 2 the result is three sets: originals at 0 and 1, first copies at 2 and 3, second copies at 4 and 5, originals again at 6.

The default case comes out unchanged, and that is the main reason I trust the formula. Two images with a limit of 1 need three pages over two images, which rounds up to two sets, and (position / 2) % 2 is the very expression in use today. Three or more images with a limit of 1 need one set, so they keep using only the supplied views. A single image at position 0 falls into set 0 whatever the set count, so it never gets a copy.

I considered tracking which views are in use and handing out any free one. That goes wrong with the order in which a pager works: when it moves left it can ask for the new left page before it lets go of the old right one. A tracker would see the view as busy and make a copy that is not needed, even for three images at the default limit. Mapping by position has no such state. It also fits with `destroyItem` leaving views in place, because a view that has already moved to its new page is not pulled out again by the late release of the old one.

Building a fresh ImageView for every page would be simpler still, but it would drop the reuse of supplied views that the class is built on, and callers probably hold those views to load images into them. I keep the originals on screen whenever the count allows and mirror only the surplus.

The storage has to change with this. An array indexed by image position cannot hold several copies per image, and tying a copy to an index relies on the list staying as it is. I key the copies by their source view, and within that by set number. A sparse array suits the inner level because a pager that starts at a far position may ask for set 2 before set 1. The `finishUpdate` pass then walks every source with its copies and fills those that still have no drawable, so a copy made before its image has loaded is treated as it is today. That pass still looks only for a missing drawable, so a copy taken from a placeholder keeps it until the page is built again.

The limit comes from the `viewPager` that the adapter already receives. The raffle, books, exchange and lottery screens all construct the adapter with their image list and their pager, so the constructor stays as it is and no caller has to pass anything new. The cost is a few more ImageViews when a limit is raised, and since copies are made on first use, a banner at the default limit creates no more than now.

Two limits remain. If the offscreen limit changes while pages are already live, the set count shifts, and an old page and a new one can briefly map to the same view until the pager rebuilds them; the limit is normally fixed during setup, so I accept that. A pager with side padding may also keep a page beyond its limit, and that still has to be checked if such a layout is ever used here.

A test should pin the mapping by collecting the objects returned for a run of positions. Two images at limit 1 should give original, original, copy, copy, original. Three images at limit 1 should return only supplied views. Three images at limit 2 and two at limit 3 should give distinct objects in every run of five and seven positions respectively. It is also worth checking that clicking a second-set copy reaches the listener of its source, and that a copy created while its source is empty receives the drawable on a later `finishUpdate`.

@@ -2,8 +2,9 @@
  * Feeds a banner ViewPager from a fixed list of ImageViews and makes it scroll endlessly by
  * reporting a huge page count and mapping each position back onto the list with a modulo. Pages
  * reuse the supplied views directly: instantiateItem detaches a view from any parent before adding
- * it, and destroyItem leaves views in place. With exactly two images one view cannot sit in two
- * neighbouring pages at once. copyOf therefore builds mirror ImageViews that copy the originals'
+ * it, and destroyItem leaves views in place. One view cannot sit in two pages that the pager keeps
+ * alive at the same time. Where the list is shorter than that run of pages, which follows from the
+ * pager's offscreen page limit, copyOf therefore builds mirror ImageViews that copy the originals'
  * drawables and forward their clicks to them, and finishUpdate fills in copies made before an
  * image had loaded.
  */
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeViewPagerAdapter extends PagerAdapter {
 
@@ -25,8 +29,10 @@
     private int count = 0;
     private Context context;
     private  ViewPager viewPager;
-    // Second views for the two-image case, so that both neighbour pages can show at once.
-    private ImageView[] copies = new ImageView[2];
+    // Further views of each supplied image, by set number from 1 up, so that all pages the pager
+    // keeps alive can show at once. Set 0 is the supplied view itself and is not stored here.
+    private Map<ImageView, SparseArray<ImageView>> copies =
+            new HashMap<ImageView, SparseArray<ImageView>>();
 
     public HomeViewPagerAdapter(List<ImageView> images, ViewPager viewPager) {
         this.images = images;
@@ -55,11 +61,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The modulo picks the source image; with three images, position 7 shows image 1.
         ImageView imageView = images.get(position % images.size());
-        // With two images, positions alternate in pairs between originals and copies: 0 and 1 use
-        // originals, 2 and 3 copies, 4 and 5 originals, so any three consecutive pages hold three
-        // distinct views, e.g. 1, 2, 3 give original 1, copy 0, copy 1.
-        if (images.size() == 2 && (position / 2) % 2 == 1) {
-            imageView = copyOf(imageView, position % 2, container.getContext());
+        // Each pass through the list uses one set of views, and the next pass the next set. Set 0
+        // holds the originals, higher sets hold copies. With two images and a page limit of 1
+        // there are two sets: 0 and 1 use originals, 2 and 3 copies, 4 and 5 originals. With three
+        // images and a limit of 2, pages 0 to 4 give originals 0, 1, 2 and copies 0, 1.
+        int set = (position / images.size()) % viewSetCount();
+        if (set > 0) {
+            imageView = copyOf(imageView, set, container.getContext());
         }
         // 如果View已经被加入到了另一个ViewGroup中，我们必须先remove掉；
         // （否则会出现The specified child already has a parent. You must call removeView() on the child's parent first.）；
@@ -78,19 +86,36 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         // A copy made before its image finished loading is filled in on the next page change.
-        for (int i = 0; i < copies.length; i++) {
-            // copies[i] mirrors images.get(i) because copyOf receives index position % 2 together
-            // with the image at that same index.
-            if (copies[i] != null && copies[i].getDrawable() == null) {
-                copies[i].setImageDrawable(copyDrawable(images.get(i)));
+        for (Map.Entry<ImageView, SparseArray<ImageView>> entry : copies.entrySet()) {
+            // The key is the supplied view that all copies in the entry mirror.
+            ImageView source = entry.getKey();
+            SparseArray<ImageView> mirrors = entry.getValue();
+            for (int i = 0; i < mirrors.size(); i++) {
+                ImageView copy = mirrors.valueAt(i);
+                if (copy.getDrawable() == null) {
+                    copy.setImageDrawable(copyDrawable(source));
+                }
             }
         }
     }
 
-    private ImageView copyOf(final ImageView source, int index, Context context) {
-        // One copy per index is created on first use and given a fresh drawable on every later
-        // call.
-        ImageView copy = copies[index];
+    private int viewSetCount() {
+        // The pager keeps the current page and up to its page limit on either side of it.
+        int livePages = 2 * viewPager.getOffscreenPageLimit() + 1;
+        // Rounded up, so that one round through all sets is never shorter than the live pages and
+        // no view is asked for twice among them.
+        return (livePages + images.size() - 1) / images.size();
+    }
+
+    private ImageView copyOf(final ImageView source, int set, Context context) {
+        // One copy per image and set is created on first use and given a fresh drawable on every
+        // later call.
+        SparseArray<ImageView> mirrors = copies.get(source);
+        if (mirrors == null) {
+            mirrors = new SparseArray<ImageView>();
+            copies.put(source, mirrors);
+        }
+        ImageView copy = mirrors.get(set);
         if (copy == null) {
             copy = new ImageView(context);
             copy.setScaleType(source.getScaleType());
@@ -102,7 +127,7 @@
                     source.performClick();
                 }
             });
-            copies[index] = copy;
+            mirrors.put(set, copy);
         }
         copy.setImageDrawable(copyDrawable(source));
         return copy;
